The visitor-car tests miss two behaviours users run into. The search is only shown narrowing the list to one visit and widening it back. Nothing shows what a search that matches no visit does. The refused-time case stops at the toast, so nothing shows that the same form can be fixed and saved afterwards. The time-picking steps are also written out by hand in each test, with the year nudge inline. Cover both behaviours, and let the add-form tests choose their end time without repeating the picker taps.

Today `listSearchShowEditAndAdd` searches for one visitor name, waits for one row, then clears the search and waits for four rows. That shows a match narrows the list and an empty search restores it. It never searches for something that matches nothing, so an empty result list is not covered.

That is the case most likely to go wrong in a list screen. A filter that falls back to "show everything" when nothing matches would still pass the present assertions. So would a list that keeps its previous rows. I want a search for a name none of the four seeded visits carry. It should wait for `rows(host) == 0`, and then clearing the search should bring back four.

The second gap is in `aVisitEndingBeforeItStartsIsRefused`. It confirms both pickers at their initial values and submits. It then checks the toast "结束时间需晚于开始时间", that the table still holds 4 rows, and that the current screen is still `AddInviteVisitorCarDetailActivity`. That proves the refusal, but it says nothing about what happens next. A user who sees the toast moves the end time and submits again. If the refusal cleared the form or left the submit button stuck, no test would notice.

I do not want to stretch the existing refused test into this. Its name says exactly what it checks, and its assertions should stay as they are. A separate test reads better. It fills the form, gets refused, picks times again with the end a year later, and submits. Then it waits for the `粤B66666` row to appear, checks the owner name, checks that the table has grown to 5, and waits for the list to show five rows.

Both the add test and the refusal test repeat the same picker dance. They tap `view_visitor_start_time`, tap "确定", tap `view_visitor_end_time`, maybe shift `picker_year`, and tap "确定" again. In the add test the year shift and its explanatory comment sit inline. In the refused test the shift is simply absent. That is the awkwardness worth fixing. A small private helper next to `atVisitors` can take the number of years to move the end year past its initial value. With 0 it confirms both at their initial values, which reproduces the refused case. With 1 it reproduces the add test's later end. The explanation of why moving the year keeps the end later then lives once, on the helper.

I considered having the helper take explicit dates instead of a year offset. Nothing in the tests sets a picker to a concrete date, though. The only manipulation they do is `year.setValue(year.getValue() + 1)` on the `NumberPicker` found by `picker_year`. An offset keeps the helper to exactly what the tests already rely on, and it avoids assuming what the pickers start at. When the offset is 0 the helper skips touching the year picker entirely, so the refused test keeps its current taps exactly.

For the corrected-and-saved test I re-pick both times through the helper with offset 1, rather than reopening only the end picker. The end picker might reopen at the refused value or at its initial value. In both cases the start was confirmed at its initial value, and the refused end equals it, so moving the end year one further gives an end later than the start. Going through the helper means the test does not depend on which of those the form does. That is the safer reading.

Take the inputs concretely. In the search case the new query is "无此访客". Under the present lines no step issues it, so an empty result is never checked. Under the new lines the list is expected to drop to 0 rows, and `search(host, "search_et", "")` then returns it to 4. In the correction case the first submit, with offset 0, is refused exactly as the existing refused test expects, and the table stays at 4. The second submit, with offset 1, is expected to store a row whose `plateNumber` is `粤B66666`, given that the form prefixes the typed `B66666` with the province character as the add test already asserts. Its `ownerName` should be `周八`, and the table should then hold 5 rows.

The refused test already asserts 4 rows after its submit, so the store is probably fresh for each test. That lets the new test reuse `B66666` and `周八` without clashing with the add test. It also types the telephone number, as the successful add does. That way the second submit differs from a successful add only in having passed through a refusal, and a failure points at the refusal path rather than at a missing field.

Inside `listSearchShowEditAndAdd` the inline picker lines give way to one helper call with offset 1. Its comment keeps the point that the end is later than the start. The `NumberPicker` import stays in use through the helper. In the refused test the comment about both times being confirmed at their initial values stays, now above a helper call with offset 0. The toast, row-count and current-activity assertions there are untouched.

The file header lists what the tests do, so it needs to mention the empty search and the refused form being corrected and saved. Otherwise it would understate the coverage. No other comment becomes false. The inline comment about moving the end year is carried onto the helper rather than dropped.

What the new cases should pin down is this. A search with no match shows zero rows instead of all of them or the stale ones. A refused form keeps working, so the same screen can be saved once the end time is later. After that save the app returns to the list, and the list has grown by exactly one.

@@ -2,7 +2,8 @@
  * Works through the visitor-car pages against the stub server's visitorCars table, which starts
  * with four visits. atVisitors opens the list and waits for its first row. The tests then search,
  * open a visit's detail, edit it through the add/edit form, add a new visit, or submit a form
- * whose times are refused. Each test checks both the screens and the stored rows.
+ * whose times are refused. A search that matches no visit empties the list, and a refused form
+ * can be corrected and then saved. Each test checks both the screens and the stored rows.
  */
 package com.obdafen.module_parking_payment;
 
@@ -50,6 +51,22 @@
         return host;
     }
 
+    /**
+     * Confirms the start time at its initial value, then the end time with its year moved
+     * yearsLater past its initial value. With 0 the end is not later than the start, so submit is
+     * refused; with 1 the end is later than the start, which was confirmed at its initial value.
+     */
+    private static void pickTimes(AppHost host, int yearsLater) throws Exception {
+        host.tap("view_visitor_start_time");
+        host.tap("确定");
+        host.tap("view_visitor_end_time");
+        if (yearsLater != 0) {
+            NumberPicker year = (NumberPicker) host.find("picker_year");
+            year.setValue(year.getValue() + yearsLater);
+        }
+        host.tap("确定");
+    }
+
     @Test
     public void listSearchShowEditAndAdd() throws Exception {
         AppHost host = atVisitors();
@@ -59,6 +76,12 @@
         search(host, "search_et", "赵六");
         until(host, () -> rows(host) == 1);
         host.find("车牌号码：粤D33333");
+        search(host, "search_et", "");
+        until(host, () -> rows(host) == 4);
+        // A name that matches no visit empties the list rather than keeping or showing all rows,
+        // and clearing the search brings all four back again.
+        search(host, "search_et", "无此访客");
+        until(host, () -> rows(host) == 0);
         search(host, "search_et", "");
         until(host, () -> rows(host) == 4);
 
@@ -83,14 +106,8 @@
         at(host, AddInviteVisitorCarDetailActivity.class);
         typeIn(host, "view_car_owner_name", "周八");
         typeIn(host, "view_car_owner_telephone", "13700000000");
-        host.tap("view_visitor_start_time");
-        host.tap("确定");
-        host.tap("view_visitor_end_time");
-        NumberPicker year = (NumberPicker) host.find("picker_year");
-        // Moving the end year one past its initial value keeps the end later than the start, which
-        // was confirmed at its initial value.
-        year.setValue(year.getValue() + 1);
-        host.tap("确定");
+        // The end year is moved one past its initial value, so the end is later than the start.
+        pickTimes(host, 1);
         // Only B66666 is typed, yet the stored plate is 粤B66666, so the form puts the province
         // character in front.
         host.type("et_plate_number", "B66666");
@@ -142,10 +159,7 @@
         typeIn(host, "view_car_owner_name", "周八");
         // Both times are confirmed at their initial values, so the end is not later than the
         // start. Submit is therefore refused without adding a row.
-        host.tap("view_visitor_start_time");
-        host.tap("确定");
-        host.tap("view_visitor_end_time");
-        host.tap("确定");
+        pickTimes(host, 0);
         host.type("et_plate_number", "B66666");
         reveal(host, "btn_submit");
         tapLater(host, "btn_submit");
@@ -153,4 +167,28 @@
         assertEquals(4, StubServer.store().table("visitorCars").size());
         assertTrue(host.current() instanceof AddInviteVisitorCarDetailActivity);
     }
+
+    @Test
+    public void aRefusedVisitIsSavedOnceItsEndIsMovedLater() throws Exception {
+        AppHost host = atVisitors();
+        tapLater(host, "添加");
+        at(host, AddInviteVisitorCarDetailActivity.class);
+        typeIn(host, "view_car_owner_name", "周八");
+        typeIn(host, "view_car_owner_telephone", "13700000000");
+        pickTimes(host, 0);
+        host.type("et_plate_number", "B66666");
+        reveal(host, "btn_submit");
+        tapLater(host, "btn_submit");
+        assertToast("结束时间需晚于开始时间");
+        assertEquals(4, StubServer.store().table("visitorCars").size());
+        // The same form, with the end now a year past the start, is saved as a new visit.
+        pickTimes(host, 1);
+        reveal(host, "btn_submit");
+        tapLater(host, "btn_submit");
+        until(host, () -> StubServer.store().findRow("visitorCars", "plateNumber", "粤B66666") != null);
+        JSONObject added = StubServer.store().findRow("visitorCars", "plateNumber", "粤B66666");
+        assertEquals("周八", added.getString("ownerName"));
+        assertEquals(5, StubServer.store().table("visitorCars").size());
+        until(host, () -> host.current() instanceof InviteVisitorCarActivity && rows(host) == 5);
+    }
 }
